The delete check in the first test confirms that the day and its add-ons are gone, but not the day's extras row. If that row is left behind, a later day could be paid with the old break and extra settings. The test should require the extras row to go as well.

In the first test, `insertDay` writes two rows: the day itself and an extras row keyed by `day_id`. That extras row holds the extra, night, break, shabat and hag values. At the end, the test deletes the day through `dayUri` and then opens two cursors. One is on the list URI and one is on `ADDONS_CONTENT_URI` filtered by `day_id`, and both must be empty. Nothing queries `WORKTRACKS_EXTRAS_CONTENT_URI` afterwards. So a provider that deletes the day and its add-ons but leaves the extras row behind still passes. An orphaned row is more than clutter. The days table is probably a plain SQLite rowid table. If so, deleting the highest id lets the next insert reuse that id, and the new day would then pick up the stale break and extra settings and be paid with them.

The fix is a third cursor in the same try-with-resources block. It queries the extras URI with `"day_id=" + dayId` and asserts `moveToFirst()` is false, matching how the add-ons are checked. The comment above the delete currently says the second cursor checks the add-ons. It has to be rewritten to name both the add-ons and the extras row.

An empty cursor after delete only means something if the same query finds the row beforehand. So right after the no-break edit is paid, I also query the extras by `day_id` and assert exactly one row. This also catches an extras update that inserts a second row instead of changing the existing one. I assert only the count, not the stored break value, because what an empty break is stored as is the provider's business.

Take a provider that removes the day and its add-ons but not the extras. Today it passes: the list cursor and the add-on cursor are both empty. With the new check, the extras cursor still finds the row for `dayId`, `moveToFirst()` returns true, and the test fails. A correct provider gives a count of 1 before the delete and an empty cursor after it, so the test passes.

@@ -130,13 +130,21 @@
     // Without the break, 14–22 is 8 h at 40, which is 320. 22–00 is 2 h at 40 × 1.25 × 1.5 = 75 an
     // hour, which is 150. The 20 add-on is added on top.
     assertEquals(320 + 150 + 20, money(dayId), 0.001);
+    // The edit changed the day's single extras row in place; it must be there before the delete so
+    // that its absence afterwards is meaningful.
+    try (Cursor extras = resolver.query(ShiftProvider.WORKTRACKS_EXTRAS_CONTENT_URI, null, "day_id=" + dayId, null, null)) {
+      assertEquals(1, extras.getCount());
+    }
 
-    // Deleting the day must also remove its add-ons, as the second cursor checks.
+    // Deleting the day must also remove its add-ons and its extras row, as the second and third
+    // cursors check; a leftover extras row would hand its settings to a later day with the same id.
     assertEquals(1, resolver.delete(dayUri, null, null));
     try (Cursor list = resolver.query(ShiftProvider.WORKTRACKS_LIST_CONTENT_URI, null, null, null, null);
-        Cursor addons = resolver.query(ShiftProvider.ADDONS_CONTENT_URI, null, "day_id=" + dayId, null, null)) {
+        Cursor addons = resolver.query(ShiftProvider.ADDONS_CONTENT_URI, null, "day_id=" + dayId, null, null);
+        Cursor extras = resolver.query(ShiftProvider.WORKTRACKS_EXTRAS_CONTENT_URI, null, "day_id=" + dayId, null, null)) {
       assertFalse(list.moveToFirst());
       assertFalse(addons.moveToFirst());
+      assertFalse(extras.moveToFirst());
     }
   }
 
